With the automatic map colour, the choice between the light and the dark style is made only once, when the map mode is set. A screen left open past 18:00 keeps the light map, and one left open past 6:00 keeps the dark map, until something sets the mode again. A map screen in automatic mode should change over by itself when the hour passes either limit, and should also be right after returning from the background. Fixed styles must stay as chosen, and an automatic changeover must neither alter the stored map mode nor send a page event.

When `setMapMode` receives a mode that formats to `MapStyleResource.AutoColor`, it reads the current hour, calls `onDayLightMode` with White for hours 6 to 17 and `onNightMode` with Black otherwise, and then returns. Nothing remembers that the style came from the clock, and nothing looks at the clock again. The automatic mode is therefore only automatic at the moment of the call.

Suppose a screen sets the automatic mode at 17:50. The hour is 17, which is inside `6..17`, so the map becomes White. At 18:00 the same rule would give Black, but no code evaluates it, so the map stays White until the next `setMapMode` call. The morning has the mirror case: a screen that sets the mode at 5:50 gets Black and keeps it after 6:00. This matters here because the screens built on this base include sports tracking and playback, which probably stay open for a long time.

The base class is the right place for the fix, since the hour rule lives here and every map screen receives its style through the same two handlers. Letting each screen call `setMapMode` again from its own `onResume` would be the obvious alternative, but it has two faults. It would write `BaseValueStorage.mapMode` unless every caller remembered to pass `isSaveBase` as false, and it would still miss a changeover while the screen stays in front. `PlayActivity` already passes false, because it shows the map model of a shared record, so a silent write to storage would be a real regression there.

I need one piece of state, which is the style that the automatic mode last picked. I keep it in `autoStyle`, and null means that no automatic style is in use. `setMapMode` clears it before dispatching, so an explicit call with the automatic mode always reaches a handler, just as it does today, even when the resulting style is the same as before. The later checks compare against `autoStyle` and call a handler only when the style really differs, so a screen does not restyle its map every minute.

For the timing I compare two options: computing the delay to the next 6:00 or 18:00, or checking once a minute. One long delay needs calendar arithmetic and goes wrong when the user changes the clock or the time zone in the meantime. A check at each turn of the minute uses the existing `hourOfDay` rule and nothing else, and it corrects itself within a minute. The cost is one hour lookup per minute, and only on a resumed screen that uses the automatic mode.

The delay is 60,000 milliseconds minus the part of the current minute that has already passed. At 17:50:20 that gives 40,000 milliseconds, so the check lands on 17:51:00 and the changeover comes at 18:00 rather than up to a minute late. If the callback runs a few milliseconds early, at 17:59:59.995 for example, the hour is still 17 and nothing changes. The next delay is then 5 milliseconds, and that check sees hour 18 and calls `onNightMode` with Black.

The checks must not outlive the screen, because a pending callback on the main looper would hold a reference to the activity. `onPause` therefore clears `isMapShowing` and removes the callback, and `scheduleAutoStyleCheck` posts nothing while that flag is false. This also covers a `setMapMode` call made during `onCreate`: the style is applied at once, and the checks begin with `onResume`. If the mode is set at 17:50 and the screen returns from the background at 20:15, the check started by `onResume` finds Black where `autoStyle` holds White, and it switches immediately.

In `onResume` I post the check instead of running it directly. A subclass that overrides `onResume` usually calls super first and resumes its own map afterwards, so a direct call could reach a style handler too early. Posting lets the whole `onResume` finish. If the subclass calls `setMapMode` in that same method, the final `scheduleAutoStyleCheck` call removes the posted check, and it schedules a new one only for the automatic mode.

A changeover calls only the style handler. It does not touch `BaseValueStorage` and sends no `set_pageshow` event, which matches the final branch, where the automatic mode sends none today. One point still has to be checked: `MainActivity` also calls `onNightMode` and `onDayLightMode` directly, and such calls do not update `autoStyle`. They pass the style of the stored mode, so they probably agree with the last `setMapMode` call, but it is worth confirming on that screen.

A test should use a small subclass that records its handler calls, together with a controllable clock. It should pin down that White at 17:50 becomes Black exactly once at 18:00, that Black at 5:59 becomes White at 6:00, and that a minute without a change calls nothing. It should also show that choosing a fixed style such as Pink after the automatic mode ends the checks, that a paused screen receives no calls until it resumes, and that a changeover after `setMapMode` with `isSaveBase` false leaves the stored mode alone.

@@ -3,10 +3,13 @@
  * of four abstract handlers. Dark styles go to onNightMode, the light colour styles to
  * onDayLightMode, and the no-map and satellite modes each have their own handler. Each of those
  * four cases also sends a "set_pageshow" UMeng event naming the model. Other styles are handled in
- * the final branch without sending an event.
+ * the final branch without sending an event. The automatic style follows the clock: it is checked
+ * again on every return to the foreground and at each full minute while the screen stays there.
  */
 package com.dorrerix.footprint.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import com.calraro.extension.hourOfDay
 import com.dorrerix.footprint.ui.setting.MapStyleResource
@@ -15,6 +18,18 @@
 
 abstract class MapBaseActivity<VB: ViewBinding>: BaseActivity<VB>() {
 
+    // The style the automatic mode picked last, or null while no automatic style is in use.
+    private var autoStyle: MapStyleResource? = null
+
+    private var isMapShowing = false
+
+    private val autoStyleHandler = Handler(Looper.getMainLooper())
+
+    private val autoStyleCheck = Runnable {
+        applyAutoStyle()
+        scheduleAutoStyleCheck()
+    }
+
     abstract fun onDayLightMode(mode: MapStyleResource)
 
     abstract fun onNightMode(mode: MapStyleResource)
@@ -22,6 +37,21 @@
     abstract fun onSateLiteMode()
 
     abstract fun onEmptyMode()
+
+    override fun onResume() {
+        super.onResume()
+        isMapShowing = true
+        if(autoStyle != null){
+            // Posted, so that a subclass finishes its own onResume before a handler is called.
+            autoStyleHandler.post(autoStyleCheck)
+        }
+    }
+
+    override fun onPause() {
+        isMapShowing = false
+        autoStyleHandler.removeCallbacks(autoStyleCheck)
+        super.onPause()
+    }
 
     /**
      * With isSaveBase false the mode is applied but BaseValueStorage keeps its previous value.
@@ -35,6 +65,9 @@
         }
 
         var curMode = MapStyleResource.format(mode)
+
+        // Forget the last automatic style, so that an explicit call always reaches a handler.
+        autoStyle = null
 
         if(curMode == MapStyleResource.Black){
 
@@ -70,15 +103,8 @@
 
         }else{
 
-            // The range 6..17 is inclusive, so hour 17 still gives the White style and hour 18
-            // gives Black.
             if(curMode == MapStyleResource.AutoColor){
-                val hour = System.currentTimeMillis().hourOfDay()
-                if(hour in 6..17){
-                    onDayLightMode(MapStyleResource.White)
-                }else{
-                    onNightMode(MapStyleResource.Black)
-                }
+                applyAutoStyle()
             }else{
                 // Any other style is applied as a light style.
                 onDayLightMode(curMode)
@@ -86,6 +112,42 @@
 
         }
 
+        scheduleAutoStyleCheck()
+
+    }
+
+    /**
+     * Calls a handler only if the style for the current hour differs from the one picked last.
+     */
+    private fun applyAutoStyle(){
+
+        // The range 6..17 is inclusive, so hour 17 still gives the White style and hour 18
+        // gives Black.
+        val hour = System.currentTimeMillis().hourOfDay()
+        val style: MapStyleResource = if(hour in 6..17) MapStyleResource.White else MapStyleResource.Black
+
+        if(style == autoStyle){
+            return
+        }
+        autoStyle = style
+
+        if(style == MapStyleResource.White){
+            onDayLightMode(style)
+        }else{
+            onNightMode(style)
+        }
+
+    }
+
+    private fun scheduleAutoStyleCheck(){
+
+        autoStyleHandler.removeCallbacks(autoStyleCheck)
+
+        if(isMapShowing && autoStyle != null){
+            // Wait for the next full minute, so that the style changes right on the hour.
+            val minute = 60_000L
+            autoStyleHandler.postDelayed(autoStyleCheck, minute - System.currentTimeMillis() % minute)
+        }
 
     }
 
